The class header promises that any subset of the eight steps can run in any order, yet a caller whose choice is only known at run time has to write their own mapping from a number to a method. Let callers run one step by its number, or several in the order they list them, repeats included, and find out how many steps there are. Numbers start at 1. An unknown number should be refused with an IllegalArgumentException naming it and the valid range, and a list containing one should print nothing at all. Calling the steps directly must keep working as today.

The header describes eight self-contained static methods that touch neither the fields nor each other, and concludes that any subset can run in any order. That is a promise about selection, but nothing in the class performs a selection. The only way to run a step is to name its method in source, as with runBravoStep1. A choice that arrives as data, say from a loop counter or a command-line argument, needs a hand-written switch somewhere else, and that switch has to be kept in line with this class.

The step names already carry numbers, so the number is the natural handle. I want two ways in: one runs a single step, the other takes a list and runs it in the order given. A third small method reports how many steps exist, so that a loop over all of them does not hard-code eight. The numbering starts at 1 to agree with the method names; starting at 0 would make number 1 mean runBravoStep2, which is a trap.

For the mapping itself I weigh a switch against an array of Runnable built from method references. With a switch, the upper bound lives in a separate constant, and the cases and the constant can drift apart when a ninth step appears. With the array, its length is the count, the bound in the check and the bound in the message, so a new step takes one new entry. Reflection on the method name would avoid the table, but it turns a rename into a run-time failure, whereas a method reference stops compiling. Method references need Java 8, which the build probably targets already, though that is worth checking. The array stays private, because a public one could have its entries overwritten by any caller.

The list form needs a decision about bad numbers. If it validated each number just before running it, a list of 1 then 9 would print the line of step 1 and then throw, leaving half a selection done. Since printing cannot be undone, I check the whole list first and only then run anything. The check covers both ends of the range, so 0 and negative numbers are refused as well as anything above eight. Without it the array access would throw its own index exception, off by one from the number the caller passed.

Two inputs show the difference. For the selection 8, 1 a caller today writes two direct calls by hand; with the list form, both numbers pass the check, index 7 runs step 8, index 0 runs step 1, and the two fixed lines come out in that order. For 1, 9 there is nothing to call today. Under the new code 1 passes, 9 is greater than the length of 8, and the exception says "no bravo step 9, expected 1 to 8" before any line is printed.

An empty list runs nothing. I consider letting it mean every step, which is tempting with a varargs signature, but a caller who filters a selection down to zero entries would then get all eight lines. Running everything remains easy through the count. Repeats are allowed, because the steps keep no state and running one twice simply prints its line twice; rejecting duplicates would be a rule the class has no reason for.

The direct methods keep their names, bodies and output, and the slot values are untouched. The opening of the header does need to change, since it lists what the class contains and would otherwise omit the numbered way in. Its remark about touching neither the fields nor the other methods must then apply to the step methods only, because the new entry points do call other methods.

A test should capture standard output and compare each number with the direct call of the same step, which pins down the order of the table. It should also cover a reversed pair, a repeated number, an empty list, and the refusals at 0 and 9. The most valuable case is a valid number followed by an invalid one, asserting both the exception and that the captured output is empty.

@@ -1,11 +1,24 @@
 /*
- * Carries fourteen public static int values next to eight self-contained static methods. Each
+ * Carries fourteen public static int values next to eight self-contained static step methods, and
+ * entry points that run them by number, singly or as a list in the order given. Each step
  * method folds a constant expression into a local and prints a fixed line, touching neither the
  * fields nor the other methods, so any subset can run in any order.
  */
 package filler.probes.ops;
 
 public class IntTableBravo {
+
+    // Step n sits at index n - 1; the length is the number of steps.
+    private static final Runnable[] BRAVO_STEPS = {
+        IntTableBravo::runBravoStep1,
+        IntTableBravo::runBravoStep2,
+        IntTableBravo::runBravoStep3,
+        IntTableBravo::runBravoStep4,
+        IntTableBravo::runBravoStep5,
+        IntTableBravo::runBravoStep6,
+        IntTableBravo::runBravoStep7,
+        IntTableBravo::runBravoStep8,
+    };
 
     public static int bravoSlot1 = -5;
     public static int bravoSlot2 = -3;
@@ -21,6 +34,23 @@
     public static int bravoSlot12 = -1;
     public static int bravoSlot13 = -7;
     public static int bravoSlot14 = -6;
+
+    // Runs the step with the given number, from 1 to bravoStepCount().
+    public static void runBravoStep(int step) {
+        checkBravoStep(step);
+        BRAVO_STEPS[step - 1].run();
+    }
+
+    // Runs the numbered steps in the order given; a number may repeat. Every number is checked
+    // before the first step runs, so a bad selection prints nothing.
+    public static void runBravoSteps(int... steps) {
+        for (int step : steps) {
+            checkBravoStep(step);
+        }
+        for (int step : steps) {
+            runBravoStep(step);
+        }
+    }
 
     public static void runBravoStep1() {
         // -7 % -3 is -1, since the remainder keeps the dividend's sign: -7 = 2 * -3 - 1.
@@ -70,4 +100,16 @@
         System.out.println("dozkrkdkqycetyqyndopobslnpyisesnikxcmcpsypvs");
     }
 
+    // Number of steps; step numbers go from 1 to this value.
+    public static int bravoStepCount() {
+        return BRAVO_STEPS.length;
+    }
+
+    private static void checkBravoStep(int step) {
+        if (step < 1 || step > BRAVO_STEPS.length) {
+            throw new IllegalArgumentException(
+                    "no bravo step " + step + ", expected 1 to " + BRAVO_STEPS.length);
+        }
+    }
+
 }
